When the trade password dialog is closed with its close button, or left through the forgot-password button, nobody is told. A screen waiting for the verification result stays in limbo: it never receives true or false and cannot tell that the flow was abandoned, so it cannot restore its buttons or stop a pending action. Callers and hosting activities should be able to opt in to a notification that the user left without verifying. They should receive it through the same callback-then-activity lookup the dialog already uses. Callers that do not opt in must see no difference.

The close button is wired straight to dismiss(). openForgotPassword starts O2oForgetPasswordActivity and then calls dismiss(), and its comment says plainly that no result is reported. The only outward signal the dialog has is OnPasswordVerifiedListener. It fires from onSuccess after the verify request, and only in NEED_CHECK_PASSWORD mode. So whoever opened the dialog learns the outcome only when a server answer arrives. A user who taps close, or goes off to reset the password, leaves the caller waiting for a call that never comes.

I could report these exits as onPasswordVerified(false), but that would be wrong. A false already means the server rejected the password, and the dialog shows a password_wrong toast for that case. A caller that reacts to false by counting failed attempts, or by showing its own error, would then misbehave when the user simply changed their mind. Widening OnPasswordVerifiedListener with a second method would break every existing implementer. WebViewFragment implements it, and the listener passed in from SetTradePasswordDialog probably does too. So I am adding a separate, optional interface, OnPasswordInputCancelledListener, with one method, onPasswordInputCancelled(). Nobody has to implement it, and the compiled callers keep getting exactly what they get today.

The lookup should mirror notifyPasswordVerified. The callback field is typed Object and checked at report time, so I check it for the new interface first. If it does not implement it, I fall back to getActivity(). If neither implements it, nothing is called. The check is made per interface. A WebViewFragment that implements only the verified listener would therefore let a hosting activity that implements the cancel listener receive the cancellation. That matches how the existing fallback already treats the activity as the second choice.

All of this goes into one private method, cancelPasswordInput(), used by both exits. The close button's lambda calls it instead of dismiss(). openForgotPassword still starts the forgot-password activity first and then calls it, and its comment is updated, because "without reporting any result" would now be half wrong. The verified result is still not reported there, but the cancellation is.

Ordering matters a little. The success path posts dismiss before the report. Here I resolve the listener before calling dismiss(), so getActivity() is read while the fragment is certainly still attached. Then I dismiss, and only then invoke the listener. The listener therefore runs after the dialog has been asked to go away, as in the success path. It also keeps a valid reference even though dismissal is committed asynchronously. I don't post through the handler or use the isXiaomi delays. Those exist to sequence keyboard hiding and the result report after a network round trip, and a tap on close needs neither.

Take a dialog opened by SetTradePasswordDialog with a listener that implements both interfaces. Today a tap on close dismisses the dialog and the listener hears nothing. Afterwards the dialog is dismissed and onPasswordInputCancelled() runs once on that listener. For a WebViewFragment callback that implements only OnPasswordVerifiedListener, hosted by an activity that implements neither, a tap on close does exactly what it does now: dismiss and nothing else. Likewise, a tap on forgot password with a cancel-aware callback now opens the reset screen, dismisses, and reports a cancellation, where before it only opened and dismissed.

Some paths stay as they are on purpose. The confirm button in a mode other than NEED_CHECK_PASSWORD still just dismisses. That is the expected completion of those modes, not an abandonment, and reporting it as a cancel would mislead callers. onFailure still only hides the loading indicator and shows the error message, and the dialog stays open for another try, so it is not a cancel either. Back presses and taps outside the dialog are probably handled inside BaseBottomDialog or the framework and do not go through these buttons. That still has to be checked before the listener is promised for those exits too.

A test should show several things. A tap on close calls onPasswordInputCancelled exactly once on a callback implementing the new interface, and never calls onPasswordVerified. With a plain Object callback and a cancel-aware activity, the activity receives the call. With neither implementing it, closing still dismisses without error. The forgot-password button should both start the reset screen and report the cancellation. A successful verification must never trigger the cancel method.

@@ -33,6 +33,15 @@
         void onPasswordVerified(boolean verified);
     }
 
+    /**
+     * Optional: implemented by the callback or the hosting activity to learn that the user left
+     * the dialog through the close or forgot-password button without any verification result.
+     */
+    public interface OnPasswordInputCancelledListener {
+
+        void onPasswordInputCancelled();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.business_dialogfragment_input_trade_password;
@@ -83,7 +92,8 @@
         binding.confirmButton.setLayoutParams(layoutParams);
         SoftKeyboardHelper.attach(getActivity(), null);
 
-        binding.closeButton.setOnClickListener(v -> dismiss());
+        // Closing dismisses the dialog and tells an interested listener that input was abandoned.
+        binding.closeButton.setOnClickListener(v -> cancelPasswordInput());
         binding.confirmButton.setOnClickListener(v -> submitPassword());
         binding.forgotPasswordButton.setOnClickListener(v -> openForgotPassword());
 
@@ -101,6 +111,22 @@
         return this;
     }
 
+    private void cancelPasswordInput() {
+        // Same precedence as notifyPasswordVerified: the callback wins over the activity, and if
+        // neither implements the interface nothing is reported. The listener is resolved before
+        // dismissing so the activity is read while the dialog is still attached.
+        OnPasswordInputCancelledListener listener = null;
+        if(callback instanceof OnPasswordInputCancelledListener) {
+            listener = (OnPasswordInputCancelledListener) callback;
+        } else if(getActivity() instanceof OnPasswordInputCancelledListener) {
+            listener = (OnPasswordInputCancelledListener) getActivity();
+        }
+        dismiss();
+        if(listener != null) {
+            listener.onPasswordInputCancelled();
+        }
+    }
+
     private void notifyPasswordVerified(boolean verified) {
         // The callback wins over the activity, and if neither implements the interface the result
         // is dropped.
@@ -112,9 +138,10 @@
     }
 
     private void openForgotPassword() {
-        // Opens the forgot-password screen and closes this dialog without reporting any result.
+        // Opens the forgot-password screen and closes this dialog. No verification result is
+        // reported, but a cancellation listener hears that the input was abandoned.
         O2oForgetPasswordActivity.start(getActivity());
-        dismiss();
+        cancelPasswordInput();
     }
 
     private void submitPassword() {
